The launcher shortcut test follows only the search shortcut's link. The post and my-ads shortcuts are checked by id alone, so either could have a dead link, or the same link as another shortcut, unnoticed. Check that every shortcut leads to its own place inside the app.

theSearchShortcutOpensTheAdListThroughTheSplashScreen reads dynamicShortcuts and compares the set of ids with shortcutsearch, shortcutpost and shortcutmyads. As its name and the class comment say, it then follows the search shortcut. For the other two shortcuts the id is the only thing pinned down, although a user who taps one depends on its link. Suppose the link of shortcutpost has a typing error and no activity in the manifest matches it. The id set is still equal to the expected one, so the id assertion passes.

I want a separate test that looks at all the shortcuts and asks two questions. First, does the link resolve to an activity whose package is the app's own? In the example above, resolveActivity gives null, the compared package name is null instead of app.packageName, and the failure message names shortcutpost. Second, are the links different from each other? If shortcutmyads is given the link of shortcutpost, both resolve correctly, but three links collapse to a set of two and the test fails.

I could follow the post and my-ads links through the splash screen as the search test does. However, those places may need a signed-in user or more server data, which would have to be checked first, and a dead or duplicated link shows up without that. I also do not assert that all three open the same link screen, because the class comment promises that only for search. For the comparison I use toUri, since it covers the action, the data and the simple extras, so two links that differ only in a string extra still count as different.

A loop over an empty list would pass without checking anything, so the test first expects three shortcuts. A second test method also means that the Application starts again against the server shared by the class. That is probably harmless, but it should be confirmed by running both tests together. The class comment should mention the wider coverage as well.

@@ -22,6 +22,7 @@
 /**
  * Launcher shortcuts: the app sets up its search, post and my-ads shortcuts when it starts; the
  * search shortcut's link opens the app's link screen, which starts the app and then the ad list.
+ * Every shortcut's link resolves to a screen of the app, and no two shortcuts share a link.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherShortcutTest {
@@ -42,6 +43,22 @@
     }
 
     @Test
+    fun everyShortcutLinksToItsOwnPlaceInTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+        assertEquals(3, shortcuts.size)
+
+        for (shortcut in shortcuts) {
+            val screen = app.packageManager.resolveActivity(shortcut.intent!!, 0)
+            assertEquals("package behind ${shortcut.id}", app.packageName, screen?.activityInfo?.packageName)
+        }
+
+        // Two shortcuts with one link would open the same place under different names.
+        val links = shortcuts.map { it.intent!!.toUri(Intent.URI_INTENT_SCHEME) }
+        assertEquals("distinct links in $links", links.size, links.toSet().size)
+    }
+
+    @Test
     fun theSearchShortcutOpensTheAdListThroughTheSplashScreen() {
         val app = RuntimeEnvironment.getApplication()
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
